When the place search view is rebuilt, the search screen loses track of what the user typed. Coming back to it from the back stack shows an empty search field, but the list still shows the rows of the earlier query. Tapping one of those rows selects a place for text that is no longer on screen. After a configuration change, the typed text is simply gone. The field should come back with the text the user left, cursor at the end, and the list should match that text again rather than stale or empty rows.

The fragment builds its views in onCreateView, and the EditText has no id. The framework therefore saves and restores nothing for it. The only record of the query is whatever the field holds, and that disappears with the view. The `results` list is an instance field, so it outlives the view. The adapter is handed that same list each time onCreateView runs.

This fragment is also used from another fragment that adds it to the back stack. When the user navigates away and back, the same instance goes through onDestroyView and then onCreateView again. The result is a fresh, empty search field next to a RecyclerView bound to the old `results`.

Take the text "cafe". Rows for it are showing, the user navigates away and returns. Today the field is empty while the list still shows the "cafe" places, and onClick would pass one of them to the listener. It gets worse when a call is in flight as the view goes away. Say "caf" answered, "cafe" was typed, and its call is still pending. onDestroyView cancels the "cafe" call and nulls `pendingCall`, so the rows that survive are the "caf" ones. They belong to text the user had already moved past.

A configuration change is less confusing but still loses work. The instance is new, so `results` starts empty, and the text typed so far is lost.

I want the fragment to own the query text the same way it owns the results. I'll add a `query` field holding the raw, untrimmed text. afterTextChanged assigns it before calling search with the trimmed value, so trimming and the MIN_QUERY_LENGTH comparison stay exactly as they are.

onSaveInstanceState puts the field into the bundle under a private key. It may run after onDestroyView for a fragment sitting on the back stack, which is fine because it reads the field, not the view. At the end of onCreateView, a non-null savedInstanceState supplies the value through `getString(key, default)`, with the current field as the default. A back-stack return has no saved state, so it simply keeps the field.

The text then goes back into the field with setText, and setSelection(length) puts the cursor at the end. I considered giving the EditText an id from View.generateViewId so the framework restores it. Those ids come from a process-wide counter, though, and are not guaranteed to match between the old and the recreated view hierarchy, so I'd be relying on luck. Saving the string explicitly is small and deterministic.

The order inside onCreateView matters. setText fires the TextWatcher, which calls search, which may call showResults, and showResults notifies the adapter. So the restore has to come after the watcher is attached and after the adapter exists and is set on the RecyclerView. Placing it just before `return root` satisfies both.

Going through the watcher on purpose is also the point. The restored text is treated exactly like typed text: at MIN_QUERY_LENGTH or more trimmed characters a new call goes out, and shorter text clears the list. With an empty query, the watcher still runs search("") and leaves the list empty, which is harmless. The watcher reassigns `query` to the same string, so nothing drifts. I'll extend the afterTextChanged comment to say that it also runs for the restore.

onDestroyView needs two more lines. It should clear `results`: as shown above, the rows may be for older text than the cancelled call, and they would otherwise stay visible until the new answer arrives. It should also set `adapter` to null, so that showResults between the two views touches only the data and never an adapter tied to a dead view. The comment in showResults currently says the adapter is null only before onCreateView, so it must also mention after onDestroyView. The `results` field is cleared, not reassigned, which keeps the documented rule that the adapter shares that exact list object.

With the fix, the "cafe" back-stack example behaves as expected. The list is emptied when the view goes, the returning field reads "cafe" with the cursor after the "e", and one new call for "cafe" refills the list once it answers. With "ca" typed and the device rotated, the old code shows an empty field and list. The new code shows "ca" in the field and an empty list, with no call made, since two characters is below the limit. "  ab " restores with its spaces intact but still counts as two characters.

Nothing visible to callers changes. newInstance, setOnPlaceSelectedListener and the listener callbacks behave as before, and the listener is still not saved, which the host already handles. The bundle key is private to this fragment and lives only in saved instance state, not on any server. One side effect is worth stating: a rebuilt view with three or more characters issues one fresh search, which replaces the stale or lost list.

A test should cover three things. First, type "cafe", replace the fragment with back stack, pop it, and check the field text, the cursor position, and that exactly one new textSearch call was started. Second, recreate the fragment with "ca" and check the text comes back while no call is made. Third, check that rows from a call cancelled by onDestroyView never appear in the rebuilt list.

@@ -51,6 +51,8 @@
    * of searching.
    */
   private static final int MIN_QUERY_LENGTH = 3;
+  /** Key for the typed text in the saved instance state. */
+  private static final String STATE_QUERY = "query";
 
   /**
    * The adapter gets this same list object; showResults changes it in place and then notifies, so
@@ -64,6 +66,11 @@
    * drop stale answers.
    */
   private Call<AutoSuggestAtlasResponse> pendingCall;
+  /**
+   * The search text as typed, untrimmed. It outlives the view, so a view rebuilt from the back
+   * stack starts with the same text, and onSaveInstanceState carries it into a recreated fragment.
+   */
+  private String query = "";
 
   public static PlaceAutocompleteFragment newInstance(@Nullable PlaceOptions placeOptions) {
     PlaceAutocompleteFragment fragment = new PlaceAutocompleteFragment();
@@ -116,8 +123,10 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Runs on every edit, including ones that leave the trimmed text unchanged, so typing a
-        // trailing space sends the same query again.
-        search(s.toString().trim());
+        // trailing space sends the same query again. It also runs when onCreateView puts the kept
+        // text back, which searches for that text again.
+        query = s.toString();
+        search(query.trim());
       }
     });
     root.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -129,6 +138,14 @@
     adapter.setClickCallback(this);
     resultsView.setAdapter(adapter);
     root.addView(resultsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+    // A fragment recreated by the system gets its text back from the saved state; one coming back
+    // from the back stack still holds it in the field.
+    if (savedInstanceState != null) query = savedInstanceState.getString(STATE_QUERY, query);
+    // Set only now that the watcher and the adapter exist, so the list is rebuilt for the text the
+    // field shows: a long enough query is searched again, a shorter one leaves the list empty.
+    searchView.setText(query);
+    searchView.setSelection(searchView.length());
     return root;
   }
 
@@ -164,7 +181,7 @@
 
   private void showResults(@Nullable List<ELocation> places) {
     // Each call replaces the whole list; null or empty input leaves it empty. Before onCreateView
-    // the adapter is null and only the data changes.
+    // and after onDestroyView the adapter is null and only the data changes.
     results.clear();
     if (places != null) {
       for (ELocation place : places) results.add(new SearchResult(place, ResultState.SEARCHED));
@@ -178,11 +195,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reads the field, not the view, so it also works while the view is destroyed on the back stack.
+    outState.putString(STATE_QUERY, query);
+  }
+
+  @Override
   public void onDestroyView() {
     // Cancelling here stops work for a view that is gone, and clearing the field makes any late
-    // callback fail the identity check.
+    // callback fail the identity check. The rows go too: they may belong to older text than the
+    // cancelled call, and the next onCreateView searches the kept text again. The adapter is let
+    // go with the view it fed.
     if (pendingCall != null) pendingCall.cancel();
     pendingCall = null;
+    results.clear();
+    adapter = null;
     super.onDestroyView();
   }
 }
